The interstitial dialog can only be closed through its close view. Back presses and taps outside the dialog are always ignored, and integrators have no way to change that. Some hosts want the back key, and sometimes an outside tap, to close the ad. Closing the ad that way must count as closing it: the ad should report itself closed afterwards, exactly as it does after the close tap, so hosts still tear it down. By default the dialog should behave as it does now, and the setting should also apply to a dialog that is already on screen.

Today attachToContainer builds a new Dialog on every call and calls setCancelable(false) on it. Nothing else decides whether back or outside taps count, so the only way out of the interstitial is the close view. The comment above the construction says this directly: back presses and outside taps do not close it. For a full-screen ad that is often deliberate. But this class is the only place the dialog exists, so a host that wants normal back-key behaviour cannot get it without reaching into the dialog field after the fact.

A second problem shows up once the dialog is made cancelable at all. The closed flag is set in one place only, the close-tap path, which calls setClosed and then dismisses. The program's InterstitialAd checks content.isClosed() before it calls destroy on the ad. So a plain setCancelable(true) in some other spot would let the back key dismiss the dialog while closed stays false, and the host would probably never destroy the ad. Any option that allows cancelling therefore has to mark the ad closed when a cancel happens. Otherwise the new path leaves things half torn down.

I want two public boolean fields, cancelable and cancelOnTouchOutside, both false by default. They sit next to closed, and public fields match how the rest of the state in this class is held. A setter takes both values together, and isCancelable reports the first one. I pair them because of how Dialog works. setCanceledOnTouchOutside(true) quietly turns mCancelable on as well. Calling the two platform methods independently would therefore let "outside taps only" enable the back key too, and the flags would no longer match what the dialog does. To keep them honest, a single private helper, applyCancelPolicy, applies the policy. It calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside). An outside tap closes the dialog only while back cancelling is also on, and the field comments say so.

attachToContainer replaces its hard-coded setCancelable(false) with a call to the helper. The setter also calls the helper on this.dialog when one already exists. The field is null until attachToContainer creates it, so the null check is about ordering, not defensive habit. Without that call, a host that changes the policy while the ad is showing would see no effect until the next attach, which would be surprising. With it, the live dialog follows at once, and the stored fields carry over to the next dialog that attachToContainer builds.

To mark the ad closed on cancel, I register an OnCancelListener before the existing dismiss listener, and it calls setClosed(ExpressInterstitialAd.this, true). That is the same accessor the close-tap listener uses, so both paths write the flag the same way. I use an anonymous inner class rather than a lambda or a new top-level listener class. The change is confined to this file, and I would rather not assume the project's language level. The inner class needs android.content.DialogInterface, so that import is part of the change.

The order in which the listeners fire matters. Dialog.cancel sends its cancel message and then dismisses, and both go through the same listener handler, so onCancel runs before onDismiss. By the time DialogDismissListener runs, closed is already true, which matches the close tap, where setClosed comes before dismiss. DialogDismissListener probably drives notifyClosed. If it does, a back-key close reports through the callback just as a close tap does, with adLoader stopped in the same place. That still has to be checked against that class, but nothing in this file needs to change for it.

Take the default case first, with both fields false. The helper calls setCancelable(false) and then setCanceledOnTouchOutside(false). The second call only clears a flag that has no effect while the dialog is not cancelable. Back presses do nothing, outside taps do nothing, and closed changes only through the close view, exactly as now. The cancel listener is registered but never fires, because nothing in this class calls cancel(), and a non-cancelable dialog does not cancel itself. Existing callers therefore see no difference.

Now take setCancelable(true, false). The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). A back press cancels the dialog, the cancel listener sets closed to true, the dialog dismisses, and isClosed returns true, so the host's destroy check passes. An outside tap is still ignored. With setCancelable(true, true), an outside tap takes the same path. With setCancelable(false, true), the stored cancelOnTouchOutside is true, but the effective value is false && true, which is false. The dialog stays exactly as closed off as the default. A test should pin down that last case in particular, because it is the one the platform would otherwise get wrong.

I considered letting callers pass a ready-made OnCancelListener, or giving them the dialog. Either would push the closed-flag bookkeeping onto every host and make it easy to break the isClosed contract that the host's cleanup depends on. A boolean policy keeps that bookkeeping inside the class, next to the close-tap path that already does the same thing.

Several comments become false and need rewording. The class comment calls the dialog non-cancelable. The file header lists only show and dismiss listeners. The comment in attachToContainer says back presses and outside taps never close the dialog. The closed field's comment names only the close tap as the thing that sets it. Each of these is rewritten to describe the default and the opt-in.

destroy is left alone. It dismisses the dialog directly, which does not trigger cancel, so it does not set closed. That matches today, where destroy never sets closed either. The setter's effect on a live dialog also ends once destroy dismisses it. The dialog field is not cleared there, so a later setter call only adjusts a dismissed dialog, which is harmless.

Tests should check four things. The defaults leave isCancelable false and ignore back presses. Enabling cancelling and pressing back leaves isClosed true once the dialog is gone. The outside-tap flag alone does not make the dialog cancelable. Calling the setter after attachToContainer changes the behaviour of the dialog that is already showing.

@@ -2,8 +2,9 @@
  * Shows one image ad inside a Dialog that is sized from the request slot. bindAd checks the
  * response and view, finds the image and close views, installs render-time click listeners and
  * starts a Glide load for the first slot's image. attachToContainer then builds the dialog,
- * replaces those click listeners with show-time ones, adds show and dismiss listeners, and resizes
- * the window. The separate listener classes read fields through the static accessors and report
+ * replaces those click listeners with show-time ones, adds show, cancel and dismiss listeners, and
+ * resizes the window (back-key and outside-tap closing stay off unless setCancelable allows them).
+ * The separate listener classes read fields through the static accessors and report
  * back through the notify* methods, which forward to the registered callback only when one is set.
  * destroy dismisses any dialog and clears the response, view and callback.
  */
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
 import java.util.List;
 
 /**
- * Interstitial shown in a non-cancelable Dialog. setAdView and then bindAd must run before attachToContainer:
+ * Interstitial shown in a Dialog that only the close view dismisses unless setCancelable allows the
+ * back key or outside taps. setAdView and then bindAd must run before attachToContainer:
  * bindAd stores the slot and finds adImageView, and attachToContainer needs both.
  */
 public class ExpressInterstitialAd extends AdViewBase implements InterstitialAdController {
@@ -76,9 +79,22 @@
   public AdRequest adSlot;
 
   /**
-   * Set to true by the close tap before the dialog is dismissed, and read through isClosed.
+   * Set to true by the close tap before the dialog is dismissed, or by a back-key or outside-tap
+   * cancel when setCancelable allows one, and read through isClosed.
    */
   public boolean closed = false;
+
+  /**
+   * Whether the back key may close the dialog. False by default, which keeps the close view as
+   * the only way out.
+   */
+  public boolean cancelable = false;
+
+  /**
+   * Whether a tap outside the dialog closes it. It only takes effect while cancelable is true,
+   * because Dialog.setCanceledOnTouchOutside(true) would otherwise turn back cancelling on too.
+   */
+  public boolean cancelOnTouchOutside = false;
 
   /**
    * Stopped by both notifyClosed and notifyClicked.
@@ -158,6 +174,31 @@
 
   public boolean isClosed() {
     return this.closed;
+  }
+
+  /**
+   * Lets the back key, and optionally a tap outside, close the interstitial. Applies to a dialog
+   * that is already built as well as to the next attachToContainer call.
+   */
+  public void setCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+    this.cancelable = cancelable;
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+    if (this.dialog != null) {
+      applyCancelPolicy(this.dialog);
+    }
+  }
+
+  public boolean isCancelable() {
+    return this.cancelable;
+  }
+
+  /**
+   * Outside taps count only when back cancelling is on, so the fields never disagree with what the
+   * dialog does.
+   */
+  private void applyCancelPolicy(Dialog target) {
+    target.setCancelable(this.cancelable);
+    target.setCanceledOnTouchOutside(this.cancelable && this.cancelOnTouchOutside);
   }
 
   @Override
@@ -206,12 +247,19 @@
           Logger.error("mJadSlot or mInterstitialView is null");
           throw new Exception("mJadSlot or mInterstitialView is null ");
         }
-        // A new Dialog is built on each call. Because it is not cancelable, back presses and
-        // outside taps do not close it, which leaves the close view as the way out.
+        // A new Dialog is built on each call. By default it is not cancelable, so back presses and
+        // outside taps do not close it and the close view is the way out. setCancelable can allow
+        // them; a cancel then marks the ad closed before the dismiss, just as the close tap does.
         this.dialog = new Dialog(context, R.style.jad_native_insert_dialog);
-        this.dialog.setCancelable(false);
+        applyCancelPolicy(this.dialog);
         this.dialog.setContentView(this.interstitialView);
         this.dialog.setOnShowListener(new DialogShowListener(this));
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            setClosed(ExpressInterstitialAd.this, true);
+          }
+        });
         this.dialog.setOnDismissListener(new DialogDismissListener(this));
         View closeView = this.interstitialView.findViewById(R.id.jad_close);
         Logger.debug("AnExpressInterstitialAd showAd");
